Airport search rows show the airport name and code glued together with a space. When a result comes back without a code or without a name, the row reads "null" next to the other part, e.g. "Capital null". The row should show only the parts that are present, with no literal "null" and no stray leading or trailing space.

When `getView` binds a row, it builds the name text as `bean.getAirport_name() + " " + bean.getAirport_code()`. Java string concatenation turns a null reference into the four letters "null". So an airport bean whose code is missing shows "X null". One whose name is missing shows "null ABC". If both are empty strings rather than null, the row gets a lone space. The search responses are probably not guaranteed to fill both fields for every entry, for example for nearby airports. Nothing between the bean and the view catches this, so the bad text reaches the user. It also reaches the keyword highlighting, which runs on the same text. A user typing "nul" would even see the stray word marked as a match.

The fix is in how the display text is composed, not in the data. I could patch the single concatenation inline with two ternaries. That gets hard to read once the case where both parts are missing is covered. I prefer a small private static helper next to `ViewHolder`. It takes the bean and returns the joined text, skipping any part that `TextUtils.isEmpty` rejects. That check already decides the type label and distance in the same method, so it matches how this adapter treats missing values. The helper uses only the bean getters already called here and `TextUtils`, which is already imported.

The rules are these. With both parts present, the result is name, one space, code, exactly as today. With the code null or empty, the result is just the name. With the name null or empty, it is just the code. With both missing, it is an empty string, so a recycled row does not keep the previous text. The highlighting still gets the same `keyword` as before and simply searches a cleaner string. The click listener keeps passing the raw `getAirport_name()` and `getAirport_code()` values. Its contract toward callers that set it through `setOnAirportClickListener` stays the same, and a caller still receives the raw null or empty value for a missing code. The comment above the binding line gives the "X ABC" example. It needs to mention the missing-part cases so it stays accurate.

Some examples. A name of "X" with code "ABC" gives "X ABC" now and after the fix. A name of "X" with a null code gives "X null" now and "X" after. A null name with code "ABC" gives "null ABC" now and "ABC" after. An empty name with an empty code gives " " now and "" after.

A test for the helper should pin down these four combinations. It should also check that null and the empty string behave alike for each field. A row-level check should confirm that the keyword highlight is applied to the cleaned text, and that tapping a row with a missing code still reports null for the code.

@@ -90,8 +90,9 @@
         }
 
         SearchAirportCitiesBean.AirportBean bean = lists.get(position);
-        // For example, a name of "X" and a code of "ABC" display as "X ABC".
-        viewHolder.nameTv.setText(bean.getAirport_name() + " " + bean.getAirport_code());
+        // For example, a name of "X" and a code of "ABC" display as "X ABC". A missing name or
+        // code is left out instead of showing as "null", so a name of "X" without a code shows "X".
+        viewHolder.nameTv.setText(buildDisplayName(bean));
         // An empty keyword clears the mark, so a recycled row does not keep the previous search's
         // highlight.
         if (!TextUtils.isEmpty(keyword)) {
@@ -124,6 +125,22 @@
         return convertView;
     }
 
+    /**
+     * Joins the airport name and code with one space, leaving out whichever part is null or
+     * empty, so no "null" text and no stray space reach the row. Returns "" when both are missing.
+     */
+    private static String buildDisplayName(SearchAirportCitiesBean.AirportBean bean) {
+        String name = bean.getAirport_name();
+        String code = bean.getAirport_code();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(code) ? "" : code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        return name + " " + code;
+    }
+
     static class ViewHolder {
         SignKeyWordTextView nameTv;
         TextView distanceTv;
